Teacher and user avatars can only be shown as rectangles today: both avatar loaders always crop the picture to fill the view. Screens that show people in round frames (profile headers, teacher lists) need avatars cropped to a circle, including the fallback icon used when a person has no photo, so that missing and present avatars look alike. Please let callers ask for a round avatar when loading a teacher or user avatar. Every existing call must keep behaving exactly as it does now, and item images and general pictures are out of scope.

Both avatar loaders build the same set of options. They use the user icon as placeholder and error image, apply centerCrop, cache everything on disk with DiskCacheStrategy.ALL and raise the priority to Priority.HIGH. A non-empty URL is loaded with those options applied. A null or empty URL goes through the else branch, which loads R.mipmap.icon_user_default with no options at all. The crop is fixed inside each method, so there is no way for a caller to get anything but a rectangular, filled avatar.

The gap is that the shape belongs to the call site, not the utility. A round avatar is a display decision that varies by screen, but today a caller who wants one has to skip these helpers and rebuild the whole request themselves. That would duplicate the placeholder, error, disk cache and priority choices that this class exists to keep in one place.

The smallest change that keeps every current caller intact is an overload. I add loadTeacherAvatar and loadUserAvatar variants that take a boolean circle as a fourth argument. The existing three-argument methods keep their signatures and simply delegate with false. Every existing call therefore resolves to the same name and arity and reaches the same options it reaches today. I considered passing a transformation object or a RequestOptions from the caller instead. That would leak Glide types into every call site and invite inconsistent options. A boolean says exactly what the screens need and nothing more.

Inside the new overloads the options are built without a crop. Then, depending on the flag, either circleCrop or centerCrop is applied, and the result is assigned back to options. The placeholder, error, disk cache and priority calls stay the same. Dropping centerCrop from the middle of the chain and applying it afterwards does not change the false case. These setters are independent of one another, so the false path ends up with the same placeholder, error, centerCrop, DiskCacheStrategy.ALL and Priority.HIGH as before. I assign the result back, rather than relying on mutation, so that whatever object circleCrop or centerCrop returns is the one handed to apply.

The empty-URL branch needs its own thought. At the moment it loads the default icon without options, and the comment in loadDefaultPicture already notes that this means no centre crop on that path. For the rectangular case I leave that untouched, because changing how the fallback is drawn for existing callers is not part of this request. For the round case, though, a square fallback next to round loaded avatars defeats the purpose. So I add an else-if on circle that loads the user icon with RequestOptions.circleCropTransform() applied. The plain else stays as it is.

The main edge case is the placeholder and the error drawable. Glide applies transformations only to the resource it decodes, not to the placeholder or error drawables. So while a round avatar is loading, and if the URL fails, the user icon appears as it is, uncropped. I note this in a short comment next to the crop choice so nobody expects otherwise. Fixing it would mean a thumbnail or error request builder, and that reaches further into the Glide API than the class does now. The empty-URL case, which is probably the most common case for a person without a photo, is fully round.

Caching is another point worth checking. DiskCacheStrategy.ALL stores the source and the transformed result, and Glide's transformed-resource keys include the transformation. A round and a rectangular rendering of the same URL should therefore live side by side as separate entries, with no stale shape served from disk. This is probably already correct with no extra work, since the options differ only in the transformation.

Here is a concrete comparison. Calling loadUserAvatar(context, "", imageView) today takes the else branch and shows icon_user_default uncropped. After the change the three-argument method calls the four-argument one with false, the else-if is skipped, and the same plain else runs, so the result is identical. Calling loadUserAvatar(context, "", imageView, true) is new. It takes the else-if and shows icon_user_default cut to a circle.

With a non-empty URL such as "https://example.invalid/a.png", the present code shows the placeholder, then the image centre-cropped to fill the view. Calling with false after the change gives the same. Calling with true shows the uncropped placeholder, then the downloaded image cropped to a circle. On failure it shows the uncropped error icon, as noted above.

Apart from the new methods, some comments need updating. The header comment says all four methods crop to fill the view, which is no longer the whole story for the avatar methods, so I add a sentence about the round option. The Javadoc on each three-argument avatar method now says it crops to fill the view. The new overloads each get Javadoc describing the flag. The Javadoc lines that point teacher and user at each other stay accurate, since the two methods remain identical apart from their names. loadDefaultPicture and loadItemAvatar are not touched.

I keep teacher and user as separate, duplicated bodies rather than folding them into a shared private helper. The class is written as four self-contained methods with the pattern repeated. Introducing a helper for just two of them would make the file inconsistent, and restructuring is not part of this request.

A test should pin down four things. The three-argument methods must apply centerCrop with the same placeholder, error, cache strategy and priority as before. The four-argument methods with false must behave identically. With true and a non-empty URL, circleCrop must be applied and centerCrop must not. With true and an empty or null URL, the default icon must be loaded with a circle crop, while with false the default icon must be loaded with no transformation, exactly as today. Those checks are easiest with a fake or spied request pipeline that captures the applied RequestOptions and compares the transformation recorded in them.

@@ -4,7 +4,8 @@
  * while loading and on failure, crop to fill the view, cache on disk and raise the priority. A
  * null or empty URL skips the network and loads the default drawable directly. The default image
  * is the cloud icon for general pictures, the user icon for teacher and user avatars, and the item
- * icon for item images.
+ * icon for item images. The teacher and user avatar methods can also crop to a circle, in which
+ * case the loaded image and the default for an empty URL are both made round.
  */
 package com.synenix.ljyznbg.smartcampus.utils;
 
@@ -47,20 +48,34 @@
         }
     }
     /**
-     * Same as loadUserAvatar, with the user icon as the default image.
+     * Same as loadUserAvatar, with the user icon as the default image, cropped to fill the view.
      */
     public static void loadTeacherAvatar(Context context, String imgUrl, ImageView imageView){
+        loadTeacherAvatar(context, imgUrl, imageView, false);
+    }
+    /**
+     * Same as loadUserAvatar with the circle flag, with the user icon as the default image. When
+     * circle is true the avatar is cropped to a circle instead of cropped to fill the view.
+     */
+    public static void loadTeacherAvatar(Context context, String imgUrl, ImageView imageView, boolean circle){
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.icon_user_default)
                 .error(R.mipmap.icon_user_default)
-                .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.HIGH);
+        // Glide transforms only the loaded image, not the placeholder or the error drawable.
+        options = circle ? options.circleCrop() : options.centerCrop();
         //地址为空时加载默认图片
         if(!TextUtils.isEmpty(imgUrl)){
             Glide.with(context)
                     .load(imgUrl)
                     .apply(options)
+                    .into(imageView);
+        }else if(circle){
+            // An empty URL still gets a round default so it matches loaded avatars.
+            Glide.with(context)
+                    .load(R.mipmap.icon_user_default)
+                    .apply(RequestOptions.circleCropTransform())
                     .into(imageView);
         }else{
             Glide.with(context)
@@ -69,20 +84,34 @@
         }
     }
     /**
-     * Same as loadTeacherAvatar, with the user icon as the default image.
+     * Same as loadTeacherAvatar, with the user icon as the default image, cropped to fill the view.
      */
     public static void loadUserAvatar(Context context, String imgUrl, ImageView imageView){
+        loadUserAvatar(context, imgUrl, imageView, false);
+    }
+    /**
+     * Same as loadTeacherAvatar with the circle flag, with the user icon as the default image.
+     * When circle is true the avatar is cropped to a circle instead of cropped to fill the view.
+     */
+    public static void loadUserAvatar(Context context, String imgUrl, ImageView imageView, boolean circle){
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.icon_user_default)
                 .error(R.mipmap.icon_user_default)
-                .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.HIGH);
+        // Glide transforms only the loaded image, not the placeholder or the error drawable.
+        options = circle ? options.circleCrop() : options.centerCrop();
         //地址为空时加载默认图片
         if(!TextUtils.isEmpty(imgUrl)){
             Glide.with(context)
                     .load(imgUrl)
                     .apply(options)
+                    .into(imageView);
+        }else if(circle){
+            // An empty URL still gets a round default so it matches loaded avatars.
+            Glide.with(context)
+                    .load(R.mipmap.icon_user_default)
+                    .apply(RequestOptions.circleCropTransform())
                     .into(imageView);
         }else{
             Glide.with(context)
